The outline icon test stops at the first wrong value, so one broken icon hides its own other faults and every icon after it. After a bulk change, problems have to be found one run at a time. Report each icon's name, size, viewport, caching and drawing as separate results, in a stable alphabetical order, with the expected icon total reported separately too. The drawing check must also stand on its own: an icon that draws nothing must count as blank even when its size is wrong, and this should be tested. No existing check may be weakened.

Today everyIconIsNamedSizedCachedAndDrawn runs one loop over every getter, and each assertion in it throws on failure. The first mismatch therefore ends the whole method. If an early icon has the wrong name, I learn nothing about its size, viewport, caching or drawing, nor anything about the icons that follow. The count comes first in the same method, so a total other than 175 prevents every per-icon check from running at all. That hurts most right after icons are added, when the total is most likely to be stale.

What I want is independent results, and JUnit Jupiter already offers this through a test factory that returns dynamic tests. I make five tests for each getter: name, default size, viewport, caching and drawing. The icon name goes into each display name, so a failure identifies itself without a message argument. The method keeps its name, because it still describes the same set of checks. I considered collecting failures into a list and asserting it is empty at the end, but that rebuilds reporting the test library already does, and it gives one long message where separate results are easier to scan.

The count cannot live inside the factory. A factory that finds no getters would produce no tests and complain about nothing, so the total has to remain a plain test. I give it its own method with the same 175 and the same reminder comment. A stale total then fails one test and leaves the icon checks running, while an empty scan is still caught.

Fetching the icon needs some care. If I invoked the getter while building the list, one getter that throws would break the factory itself and lose all the results again, which is the very problem I am solving. So each test calls the getter inside its own body, through a small local lambda. A throwing getter then fails its own five tests and nothing else. The caching test simply calls that lambda twice and compares the two with assertSame, as the loop does now.

Making the checks independent exposes a weakness in darkPixels. The white Box has only a background modifier, so it wraps the Image and is only as large as the icon. Scene pixels outside it stay transparent, and a transparent pixel reads as red 0, which is below 0.5f and counts as drawn. At present the size assertions run before the drawing one, so a wrongly sized icon never gets that far. Once the checks are separate it does, and the drawing result could pass for the wrong reason.

Take a blank icon with a default size of 24 dp. The scene is 48 by 48, so 2304 pixels are read, and the white box covers 576 of them. Under the present lines darkPixels returns 1728 for an icon that draws nothing, and the check for more than 0 would be satisfied. When the Box fills the scene before the background is applied, every pixel starts white and the same icon gives 0. For an icon that is 48 dp each way, the box already covers the scene, so its count does not move.

I pin that down with a control test that builds exactly this blank 24 dp vector and expects 0. It matters beyond the sizing detail, because it proves the helper can report nothing at all, which is what gives the drawing check its meaning.

For a second example, suppose an icon has a default size of 24 by 24 dp and a viewport of 24 by 24. The present loop fails on defaultWidth and stops there. With the new tests the size check and the viewport check both fail, and the name, caching and drawing checks still give their own answers. I compare width and height as a pair, so one failure shows both dimensions instead of hiding the height behind the width. The expected values stay 48.dp and 48f.

Last, the getters come from a directory listing, whose order is not guaranteed. That mattered little for a single pass or fail, but with many results a shifting order makes two runs awkward to compare. Sorting the map by icon name settles it where the map is built, and the return type stays a Map of String to Method. The header comment describes how the file works, so it should also say that the checks report separately.

@@ -2,13 +2,15 @@
  * Finds every outline icon getter by reflecting over the compiled classes in the outline package,
  * then invokes each getter on IconParkIcons.Outline. Each icon must carry an "Outline."-prefixed
  * name and a 48 by 48 size and viewport. It must return the same instance on a second call and
- * draw something when rendered on white.
+ * draw something when rendered on white. Every check on every icon is a test of its own, so one
+ * broken icon does not hide the state of the others.
  */
 package io.github.pelravio.iconpark
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class OutlineIconsTest {
   /** Every icon getter compiled into the outline package, keyed by icon name. */
@@ -40,11 +45,15 @@
           it.parameterTypes.toList() == listOf(IconParkIcons.Outline::class.java)
       }
       .associateBy { it.name.removePrefix("get") }
+      // Directory listings come in no fixed order. Sorting keeps test reports comparable.
+      .toSortedMap()
   }
 
   private fun darkPixels(icon: ImageVector): Int {
     val scene = ImageComposeScene(width = 48, height = 48) {
-      Box(Modifier.background(Color.White)) { Image(icon, icon.name) }
+      // The white must fill the scene whatever the icon's size. Pixels left transparent have a red
+      // channel of 0 and would count as drawn.
+      Box(Modifier.fillMaxSize().background(Color.White)) { Image(icon, icon.name) }
     }
     try {
       val pixels = scene.render().toComposeImageBitmap().toPixelMap()
@@ -57,20 +66,36 @@
   }
 
   @Test
-  fun everyIconIsNamedSizedCachedAndDrawn() {
-    val getters = iconGetters()
+  fun everyIconIsFound() {
     // This count must change whenever icons are added or removed.
-    assertEquals(175, getters.size)
-    for ((name, getter) in getters) {
-      val icon = getter.invoke(null, IconParkIcons.Outline) as ImageVector
-      assertEquals("Outline.$name", icon.name)
-      assertEquals(48.dp, icon.defaultWidth, name)
-      assertEquals(48.dp, icon.defaultHeight, name)
-      assertEquals(48f, icon.viewportWidth, name)
-      assertEquals(48f, icon.viewportHeight, name)
-      // A second call returning the identical object shows the icon is cached, not rebuilt.
-      assertSame(icon, getter.invoke(null, IconParkIcons.Outline), name)
-      assertTrue(darkPixels(icon) > 0, "$name draws nothing")
+    assertEquals(175, iconGetters().size)
+  }
+
+  @Test
+  fun blankIconHasNoDarkPixels() {
+    // Smaller than the scene, so this also covers the area outside the icon.
+    val blank = ImageVector.Builder("Blank", 24.dp, 24.dp, 48f, 48f).build()
+    assertEquals(0, darkPixels(blank))
+  }
+
+  @TestFactory
+  fun everyIconIsNamedSizedCachedAndDrawn(): List<DynamicTest> =
+    iconGetters().flatMap { (name, getter) ->
+      // Called inside each test, so a getter that throws fails only its own tests.
+      val icon = { getter.invoke(null, IconParkIcons.Outline) as ImageVector }
+      listOf(
+        dynamicTest("$name is named") { assertEquals("Outline.$name", icon().name) },
+        dynamicTest("$name is 48 by 48 dp") {
+          assertEquals(48.dp to 48.dp, icon().run { defaultWidth to defaultHeight })
+        },
+        dynamicTest("$name has a 48 by 48 viewport") {
+          assertEquals(48f to 48f, icon().run { viewportWidth to viewportHeight })
+        },
+        // A second call returning the identical object shows the icon is cached, not rebuilt.
+        dynamicTest("$name is cached") { assertSame(icon(), icon()) },
+        dynamicTest("$name is drawn") {
+          assertTrue(darkPixels(icon()) > 0, "$name draws nothing")
+        },
+      )
     }
-  }
 }
